A weight record can hold a weight, imc or img that is NaN or infinite, for instance after a division by zero, and it copes badly. The display text prints such a value as if it were measured. An infinite value wins every comparison by weight or img, although NaN already counts as zero there. When JSON conversion fails on one, nothing says which record or property is at fault. Non-finite values should be left out of the display text, count as zero in both orders and in the single-value text, and be named in the conversion error together with their record.

The three measurements in a record are plain doubles, so nothing stops NaN or an infinity from sitting in them. That is not far-fetched: the averaging code passes the result of a division straight to setIMC, and the appointment report passes a computed body fat value straight to setIMG. A zero divisor, or probably a user without a height, is enough to produce one. I want the record to treat such a value as a failed measurement everywhere it gives its data out.

At present only the two value comparators give this any thought, and only half of it. BY_WEIGHT and BY_BFP replace NaN with 0 before calling Double.compare, but test for nothing else, so an infinite value goes through as it is. Everywhere else a non-finite number is treated like any other number.

The display text is the most visible case. Each part is guarded by a test against zero, and NaN != 0 is true in Java, as is Infinity != 0. So the guard that is meant to hide missing values lets through exactly the ones that are broken. Take a record with weight NaN, imc 0 and img 22.5, shown without a user. Today the weight part is appended with whatever the number format prints for NaN, followed by the img part. Afterwards usableOrZero(NaN) is 0, the weight part is skipped, and only the img part remains.

The BMI needs more care because it is rounded before it is tested. I don't know how the rounding helper treats special values, and a common way to round, through a long, turns NaN into 0 and infinity into an enormous finite number. A check after the rounding could then miss the very case it is there for. So the raw value, computed or stored, goes through usableOrZero first and is rounded second. Ordinary values reach the same rounding as before and give the same text.

When the computed BMI is not finite I considered falling back to the stored imc. I decide against it: with a user given, the current text never shows the stored figure, and it may have been worked out from a different height. Leaving the part out is honest, and it is already what happens for a BMI that rounds to zero. A record in which nothing is usable gives an empty string, just as an all-zero record does.

The JSON side is a matter of the message. By default Gson refuses NaN and infinities with an IllegalArgumentException that talks about the JSON specification and a builder option, and says nothing about which record or property was involved. Since toJson feeds the sync log when a weight is saved, whoever reads that stack trace needs to know which record to look at. The present method lets the exception through untouched.

The obvious alternative is to check the three values before calling Gson and throw at once. I prefer to catch what Gson throws, because the shared instance may be set up to accept special values, which still has to be checked. If it is, an early check would make a conversion fail that succeeds today. With the catch, anything that converts now still converts to the same tree, and only a conversion that already fails gets a better explanation.

The rethrown exception keeps the type IllegalArgumentException and carries the first one as its cause, so a handler for that type still matches and the detail from Gson is not lost. For a record with uuid a1, no date, weight NaN and img Infinity, the message reads "Weight record uuid=a1 date= cannot be converted to JSON, not a finite number: weight=NaN, img=Infinity". If Gson complains about something else and all three values are fine, the last part says "see the cause" instead of blaming a property without reason.

Substituting zero in the JSON would avoid the failure altogether, and I rule that out. The tree is a payload that gets stored, and a zero there would look like a real measurement to whatever reads it later. A text on a screen can leave a part out without harm; stored data should not be invented. For a similar reason the message lists only the broken properties and not the valid ones: these are health figures, and an exception text may well end up in a log.

The message needs the date in readable form, and the debug toString already has that expression, including the empty text for a null date. I move it into dateAsText and use it in both places, so the pattern exists once. The debug output itself stays exactly as it is, NaN and Infinity included: it is meant for a developer, who should see the raw state.

For asString there is no part to omit, since it returns one value. I give it the text of zero, which agrees with how the orders already count NaN. An empty string would be the other choice, but a caller that expects a number in the text could stumble over it. asDouble keeps returning the raw weight, because code that calculates with it may want to detect NaN itself, and I say so in its comment so that the difference between the two does not surprise anyone.

In the comparators the practical harm comes from searching for a maximum, which the weight utilities do with both orders. Compare img Infinity with img 31.2 under BY_BFP: today the result is 1, so the broken record is picked as the highest. With the shared rule the comparison is between 0 and 31.2, the result is -1, and the real measurement wins. NaN against 31.2 gives -1 both before and after. Mapping each value on its own to a number before Double.compare also keeps the order consistent, so sorting remains safe.

The rule itself lives in two small static helpers, isUsable and usableOrZero, so that text, order and error message cannot drift apart again. Double.isFinite would express the first directly, but on Android it only arrives with API level 24, and I don't want to depend on the minimum level here. Testing isNaN and isInfinite does the same on every version. The comments that speak only of NaN have to change too, since they would describe half of the behaviour.

Tests should pin down the display text for NaN and for both infinities in each of the three values, with and without a user, next to an ordinary record whose text must not move. They should check that both orders put an infinite value level with zero, and that asString gives the same text for NaN as for 0. For toJson, a plain Gson refusing NaN should lead to an IllegalArgumentException that has a cause and whose message contains the uuid and the offending property but no valid value, while a record with finite values should convert as it does now.

@@ -2,7 +2,9 @@
  * Holds one weight measurement with its date, UUID, local row id and the imc and img values, and
  * converts it to JSON, Parcel form and display text. The Parcel constructor reads fields in
  * exactly the order writeToParcel writes them. Static comparators order records by date in either
- * direction, with set rules for null dates, or by weight and img with NaN treated as zero.
+ * direction, with set rules for null dates, or by weight and img. NaN and infinite values count as
+ * zero in those two orders, are left out of the display text, and are named in the error when the
+ * conversion to JSON refuses them.
  */
 package com.zalronor.android.measure.weight;
 
@@ -93,29 +95,67 @@
 
   /**
    * Builds a JsonObject through the app's shared Gson; SaveWeightDataToDB stores this tree as its
-   * sync log payload.
+   * sync log payload. Gson refuses NaN and infinite numbers unless it is set up to accept them; a
+   * refusal is passed on with the record and the offending properties in its message.
+   *
+   * @throws IllegalArgumentException if Gson cannot convert one of the values
    */
   public JsonObject toJson() {
     Gson gson = ZalronorNetUtils.getZalronorGson();
-    return gson.toJsonTree(this).getAsJsonObject();
+    try {
+      return gson.toJsonTree(this).getAsJsonObject();
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(describeJsonFailure(), e);
+    }
+  }
+
+  /**
+   * Names the record and each property that is not a finite number. Valid measurements are left
+   * out, since the text may end up in a log.
+   */
+  private String describeJsonFailure() {
+    StringBuilder unusable = new StringBuilder();
+    appendIfUnusable(unusable, PROPERTY_WEIGHT, weight);
+    appendIfUnusable(unusable, PROPERTY_IMC, imc);
+    appendIfUnusable(unusable, PROPERTY_IMG, img);
+
+    String reason = unusable.length() > 0 ? "not a finite number: " + unusable : "see the cause";
+    return String.format(Locale.US, "Weight record uuid=%s date=%s cannot be converted to JSON, %s",
+        uuid, dateAsText(), reason);
+  }
+
+  /**
+   * Appends "name=value" for a NaN or infinite value, after a comma when it is not the first one.
+   */
+  private static void appendIfUnusable(StringBuilder builder, String name, double value) {
+    if (isUsable(value)) {
+      return;
+    }
+    if (builder.length() > 0) {
+      builder.append(", ");
+    }
+    builder.append(name).append('=').append(value);
   }
 
   /**
    * Appends only the non-zero parts, each through its string resource with one optional decimal.
    * The BMI is computed from the weight and the user when a user is given, and otherwise the
-   * stored imc is used; either value is rounded before the zero test.
+   * stored imc is used; either value is rounded before the zero test. A part whose value is NaN or
+   * infinite is left out like a zero one, so the text is empty when no value is usable.
    */
   public String toString(Context context, UserData userData) {
     StringBuilder builder = new StringBuilder();
-    if (weight != 0) {
+    if (usableOrZero(weight) != 0) {
       builder.append(context.getString(R.string.weight_measure_base_format, NumberFormats.ONE_DIGIT_OPT_FORMAT.format
           (weight)));
     }
-    double bmi = ZalronorMathTools.round1decimalPlaces(userData != null ? WeightUtils.computeBmi(weight, userData) : imc);
+    // Checked before the rounding, which might turn an infinite value into a large finite one.
+    double rawBmi = userData != null ? WeightUtils.computeBmi(weight, userData) : imc;
+    double bmi = ZalronorMathTools.round1decimalPlaces(usableOrZero(rawBmi));
     if (bmi != 0) {
       builder.append(context.getString(R.string.weight_measure_bmi_format, NumberFormats.ONE_DIGIT_OPT_FORMAT.format(bmi)));
     }
-    if (img != 0) {
+    if (usableOrZero(img) != 0) {
       builder.append(context.getString(R.string.weight_measure_bfp_format, NumberFormats.ONE_DIGIT_OPT_FORMAT.format(img)));
     }
     return builder.toString();
@@ -165,7 +205,8 @@
   }
 
   /**
-   * Returns the weight, not imc or img, as the record's single value.
+   * Returns the weight, not imc or img, as the record's single value. It is the raw value, so it
+   * can be NaN or infinite where asString gives the text of zero.
    */
   @Override public Double asDouble() {
     return getWeight();
@@ -176,8 +217,11 @@
     return date;
   }
 
+  /**
+   * Formats the single value with one optional decimal; NaN and infinite values read as zero.
+   */
   @Override public String asString() {
-    return NumberFormats.ONE_DIGIT_OPT_FORMAT.format(asDouble());
+    return NumberFormats.ONE_DIGIT_OPT_FORMAT.format(usableOrZero(asDouble()));
   }
 
   @Override
@@ -223,10 +267,17 @@
 
   @Override
   public String toString() {
-    // Locale.US keeps the decimal point a dot whatever the device locale; a null date prints as
-    // empty text.
-    return String.format(Locale.US,"w=%f bmi=%f bfp=%f date=%s", weight, imc, img, date != null ? date.toString
-        ("yyyy-MM-dd HH:mm:ss.SSS") : "" );
+    // Locale.US keeps the decimal point a dot whatever the device locale. NaN and infinite values
+    // are printed as they are, since this text is meant for debugging.
+    return String.format(Locale.US,"w=%f bmi=%f bfp=%f date=%s", weight, imc, img, dateAsText());
+  }
+
+  /**
+   * Returns the date down to the millisecond for debug and error texts; a null date gives empty
+   * text.
+   */
+  private String dateAsText() {
+    return date != null ? date.toString("yyyy-MM-dd HH:mm:ss.SSS") : "";
   }
 
   /**
@@ -257,33 +308,43 @@
   };
 
   /**
-   * NaN weights count as 0, so they sort together with zero weights rather than after every
-   * number, as Double.compare alone would place them.
+   * Tells whether a value is a finite number, and so can be a measurement at all. Double.isFinite
+   * is avoided because Android only has it from API level 24.
+   */
+  private static boolean isUsable(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
+
+  /**
+   * Returns the value itself when it is finite, and 0 for NaN and both infinities.
+   */
+  private static double usableOrZero(double value) {
+    return isUsable(value) ? value : 0;
+  }
+
+  /**
+   * NaN and infinite weights count as 0, so they sort together with zero weights. Double.compare
+   * alone would place NaN and positive infinity after every finite number, and a search for the
+   * highest weight would then pick a broken record.
    */
   static public Comparator<WeightData> BY_WEIGHT = new Comparator<WeightData>() {
     @Override
     public int compare(WeightData weightData1, WeightData weightData2) {
-      double d1w = weightData1.getWeight();
-      if (Double.isNaN(d1w)) d1w = 0;
-
-      double d2w = weightData2.getWeight();
-      if (Double.isNaN(d2w)) d2w = 0;
+      double d1w = usableOrZero(weightData1.getWeight());
+      double d2w = usableOrZero(weightData2.getWeight());
 
       return Double.compare(d1w, d2w);
     }
   };
 
   /**
-   * Same NaN-as-zero rule as BY_WEIGHT, applied to the img value.
+   * Same rule as BY_WEIGHT for NaN and infinite values, applied to the img value.
    */
   static public Comparator<WeightData> BY_BFP = new Comparator<WeightData>() {
     @Override
     public int compare(WeightData weightData1, WeightData weightData2) {
-      double d1w = weightData1.getIMG();
-      if (Double.isNaN(d1w)) d1w = 0;
-
-      double d2w = weightData2.getIMG();
-      if (Double.isNaN(d2w)) d2w = 0;
+      double d1w = usableOrZero(weightData1.getIMG());
+      double d2w = usableOrZero(weightData2.getIMG());
 
       return Double.compare(d1w, d2w);
     }
